Liquid Death hurts any living entity that enters its block space by the block's full level, however high that entity is. A creature passing over a shallow puddle, its feet clear of the liquid, is hurt exactly as if it stood in it, and one that only dips into a full block takes the same harm as one standing on its floor. Harm should follow the liquid that actually reaches up the body: none above the surface, less for a shallow dip, and the same as today when standing on the bottom. Liquid lying under more Liquid Death should count as reaching the top of its block.

The harm this block does comes from one place, m_7892_. On the server side it checks that the entity is a LivingEntity and then calls m_6469_ with the dissolve source and the value of QUANTA. Nothing in that method looks at where the entity is. The position of the block is a parameter, but it is never read.

That would be fine if the liquid always filled its block, but QUANTA exists precisely because it does not. The block is finite and a low level means a shallow layer. The call is made for an entity sharing the block space, so a body in the empty upper part of a shallow block is treated as if it were in the liquid. The shape method just above returns Shapes.m_83040_() whatever the level is, so it says nothing about the surface either.

Some numbers make this concrete. I take a capacity of four, which is probably what the block is built with. A creature with its lower edge 0.6 above the floor of a level-2 block is above the liquid, which stands at 0.5, yet the present call passes 2. In a level-4 block the same creature is only 0.4 deep and the present call passes 4, exactly what a creature standing on the floor gets.

The measure I want is the number of quanta that rise above the bottom of the entity's bounding box. It keeps the unit the damage already uses, so a creature on the floor of a level-3 block still takes 3, and it falls away in whole steps as the body rises. A plain yes-or-no contact test would be smaller and would cure the puddle case, but it would leave a brief dip into a full block as harmful as standing in it, which is the other half of the same fault.

I also consider giving the block a real shape whose height follows QUANTA and testing against that. I reject it because m_5940_ returns an empty shape today, and other things probably rely on that, such as what a player can aim at. Changing what the block looks like to the rest of the game in order to correct a damage number is too wide a step. The surface height can be worked out privately and used for harm alone.

So the surface becomes a small calculation of its own, harmfulHeight. Normally it is the share of the block that is filled, QUANTA divided by capacity(). I use capacity() and not a literal four, so that the height follows whatever capacity the block reports and cannot drift from it. The server tests already treat capacity() as the full level when they place a source, so it is the right divisor.

There is one case where that share is wrong. When the block above holds the same fluid, there is no open surface here, and an air gap between two layers of liquid makes no sense to a creature inside it. In that case the height is the whole block. The harm must still not exceed the level, since a covered level-1 block passes 1 today and has no reason to pass more. I therefore cap the count at QUANTA. With the lower edge at 0.6 in a covered level-1 block, the depth is 0.4, which rounds up to 2 steps and is capped to 1.

The arithmetic belongs in a function that needs no world: level, capacity, surface height and the height of the body's lower edge go in, and a whole number comes out. For the two earlier inputs it gives 0 for level 2, because 0.5 minus 0.6 is negative, and 2 for level 4, because 0.4 times four is 1.6 and rounds up. Keeping it package-private and static lets the tests in this package pin the table down directly.

Rounding up is deliberate. Any real contact then costs at least one point, and a creature raised slightly off the floor, say by something 0.0625 high, keeps the full value: in a level-3 block the depth is 0.6875, which is 2.75 steps and becomes 3. Rounding down would quietly weaken the liquid for bodies that are in practice standing in it. A lower edge exactly level with the surface gives a depth of zero, which I count as no contact.

Tall bodies need care. A creature standing in the block below has a lower edge under the floor of the block being asked about, so its relative height is negative. Without a limit the depth would be too large. Treating anything below the floor as zero makes that block count all of its own level and no more, which matches what it passes now. I measure only from the bottom of the body and ignore its height, so a small creature resting on the floor of a full block is not spared for being short.

When the count is zero, m_6469_ must not be called at all. Passing zero might still trigger a hurt reaction or record the source, and a creature above the surface should not be touched. When the count is positive the same source is used as now, so the behaviour of LiquidDeathDrops on death should be unaffected; only the amount differs. The client-side check and the LivingEntity check stay as they are.

The descriptions have to move with the behaviour. The file comment says QUANTA drives the damage dealt to entities inside, the class comment says they are hurt by the fluid level, and the comment in m_7892_ says damage equals QUANTA. All three become false for a body that is not on the floor, so each has to state the new rule. Other code recognises this block by its class and registers it under its own type, and neither of those is affected.

Tests should pin the arithmetic first: level 3 with the lower edge at 0 or below gives 3, level 2 at 0.5 and at 0.6 gives 0, level 4 at 0.6 gives 2, and a covered level 1 at 0.6 gives 1. Then a server test should hold a living entity above a shallow block and see its health unchanged, and stand one on the floor and see it hurt. If an existing test measures damage on a floating entity its expectation may need another look, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements a finite fluid block whose QUANTA property drives the per-state value set in its
- * properties, the fluid state it reports, the damage dealt to living entities inside it and
- * whether a bucket can take it. Both scheduled and random ticks spread it through flow.
+ * properties, the fluid state it reports, how high its surface stands and whether a bucket can
+ * take it. Living entities are hurt by the quanta that rise above the bottom of their bounding
+ * box, so one that stays above the surface is unharmed. Both scheduled and random ticks spread
+ * the fluid through flow.
  */
 package vellenix.content;
 
@@ -23,15 +25,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import vellenix.client.AlchemyBubbleParticles;
 
-/** Finite Liquid Death fluid block; hurts living entities inside it by its fluid level and can be
- *  picked up with a bucket when full. */
+/** Finite Liquid Death fluid block; hurts living entities by how deep they are in the fluid, up to
+ *  its fluid level, and can be picked up with a bucket when full. Entities that share the block
+ *  space but stay above the surface are not hurt. */
 public class LiquidDeathBlock extends FiniteFluidBlock implements BucketPickup {
+
+  /** Height of a whole block, which the fluid reaches when full or covered by more of itself. */
+  private static final double FULL_HEIGHT = 1.0D;
 
   public LiquidDeathBlock() {
     // In integer math QUANTA 4 gives (3 * 8) / 4 = 6 and QUANTA 1 gives 0; the cap of 15 is
@@ -72,6 +79,18 @@
     return Shapes.m_83040_();
   }
 
+  /**
+   * Height above the bottom of the block up to which the fluid hurts. This is the filled share of
+   * the block, or the whole block when the same fluid lies directly above and there is no open
+   * surface. The block's shape stays empty, so this height matters for harm only.
+   */
+  private double harmfulHeight(BlockGetter level, BlockPos pos, BlockState state) {
+    if (level.m_8055_(pos.m_7494_()).m_60713_(this)) {
+      return FULL_HEIGHT;
+    }
+    return FULL_HEIGHT * state.m_61143_(QUANTA) / capacity();
+  }
+
   @Override
   public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
     flow(level, pos, random);
@@ -84,10 +103,14 @@
 
   @Override
   public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-    // Damage equals QUANTA, so a level-3 block deals 3 per call; the dissolve source lets
-    // LiquidDeathDrops.drops add its table and crystals when the entity dies.
+    // Damage equals the quanta that rise above the bottom of the entity, so a level-3 block deals
+    // 3 per call to one standing on its floor and nothing to one above the surface; the dissolve
+    // source lets LiquidDeathDrops.drops add its table and crystals when the entity dies.
     if (!level.f_46443_ && entity instanceof LivingEntity living) {
-      living.m_6469_(LiquidDeathDrops.source(level), state.m_61143_(QUANTA));
+      int immersed = immersedQuanta(level, pos, state, living.m_20191_());
+      if (immersed > 0) {
+        living.m_6469_(LiquidDeathDrops.source(level), immersed);
+      }
     }
   }
 
@@ -118,4 +141,25 @@
     // Passes QUANTA - 1, so a level-1 block passes 0.
     AlchemyBubbleParticles.liquidDeath(level, pos, state.m_61143_(QUANTA) - 1, random);
   }
+
+  /** Counts the quanta of the block at pos that rise above the bottom of the given bounds. */
+  private int immersedQuanta(BlockGetter level, BlockPos pos, BlockState state, AABB bounds) {
+    double feet = bounds.f_82289_ - pos.m_123342_();
+    return quantaAbove(
+        state.m_61143_(QUANTA), capacity(), harmfulHeight(level, pos, state), feet);
+  }
+
+  /**
+   * Counts the quanta between feet and surface, both measured from the bottom of the block. A
+   * quantum that is only partly above the feet counts in full, and the result never exceeds the
+   * quanta the block holds.
+   */
+  static int quantaAbove(int quanta, int capacity, double surface, double feet) {
+    // Feet below this block stand in a lower one, so only this block's own fluid is counted.
+    double depth = surface - Math.max(feet, 0.0D);
+    if (depth <= 0.0D) {
+      return 0;
+    }
+    return Math.min(quanta, (int) Math.ceil(depth * capacity));
+  }
 }
